When a fetch fails because it was throttled, the stored fetch status should say "throttled" (2). Today that only happens if the throttle exception is the task's outermost exception. If an earlier step wraps it in another exception, the fetch is recorded as an ordinary failure (1). Anything that reads the status then loses the throttle signal. A throttle anywhere in the failure's cause chain should count.

In its continuation role, the callback's `then` writes `last_fetch_status` under the metadata client's `infoLock`. It writes -1 with the fetch time on success, 2 when the failure is a throttle, and 1 for any other failure. The throttle test is `exception instanceof FetchThrottledException`, which looks only at the exception the task reports. Task chains often wrap a failure as it moves through continuations, for example in a `RuntimeException` or an execution exception. That is probably the case for at least some fetch paths here. When that happens the throttle sits one or more levels down in `getCause()`, and the fetch falls through to the generic branch.

Take a task that fails with a `RuntimeException` whose cause is a `FetchThrottledException`. Today that records status 1. With the change it records 2. A bare `FetchThrottledException` still records 2, and an unrelated failure with no throttle in its chain, such as an `IOException`, still records 1. The success path and the early return for a failed task with no exception stay as they are. The three `synchronized` blocks and the values they write are also unchanged. So the stored keys and codes, which saved preferences rely on, do not move.

I could have unwrapped a single level with `exception.getCause() instanceof FetchThrottledException`. That misses deeper wrapping and is no simpler to read. I prefer a small private static helper next to the role methods that walks the whole cause chain. The branch in `then` then reads as "is this a throttle". The helper is private and static, so callers that build the object with a library name and version provider, as the component factory role does, see nothing new. The header comment about -1, 2 and 1 stays true as written.

The walk needs a guard against cycles. `Throwable.getCause` already returns null for an exception that names itself as its cause. Longer loops can still be built with `initCause`, and a naive `while (cause != null)` would then spin forever while holding up the continuation. I avoid pulling in an identity set and new imports for this. Instead I use two pointers: a fast one that checks every link it visits, and a slow one that advances once per round. If they meet, the chain loops and every link in the loop has already been checked, so the helper can return false safely. The first link examined is the exception itself, so the direct case behaves exactly as before.

A test should cover four failures: a bare throttle giving 2, a throttle wrapped two levels deep giving 2, a non-throttle exception giving 1, and a self-referential two-exception cycle with no throttle. That last case must give 1 and terminate. A success should still write -1 along with the fetch time.

@@ -57,7 +57,9 @@
         if (exception == null) {
             return task;
         }
-        if (exception instanceof FetchThrottledException) {
+        // A throttled fetch may arrive wrapped by an earlier continuation, so the whole cause
+        // chain is searched rather than only the outermost exception.
+        if (isThrottled(exception)) {
             ConfigMetadataClient metadataClient = handler.metadataClient;
             synchronized (metadataClient.infoLock) {
                 metadataClient.preferences.edit().putInt("last_fetch_status", 2).apply();
@@ -69,6 +71,33 @@
             metadataClient.preferences.edit().putInt("last_fetch_status", 1).apply();
             return task;
         }
+    }
+
+    /**
+     * Whether the failure, or any exception in its cause chain, is a throttled fetch. A looping
+     * chain is detected with a second pointer moving at half speed, so the walk always ends.
+     */
+    private static boolean isThrottled(Throwable failure) {
+        Throwable slow = failure;
+        Throwable fast = failure;
+        while (fast != null) {
+            if (fast instanceof FetchThrottledException) {
+                return true;
+            }
+            fast = fast.getCause();
+            if (fast == null) {
+                return false;
+            }
+            if (fast instanceof FetchThrottledException) {
+                return true;
+            }
+            fast = fast.getCause();
+            slow = slow.getCause();
+            if (fast == slow) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
